The apply-card home tests check only half of each way back to the recommended list. After a server error, the retry test waits for the bank grid alone, so it passes even if the bank tabs or the card list stay empty or the error status remains. After the recommend action, only a flag is read, not the list itself. Only the second bank's entry is ever entered, so an entry that always opens that tab goes unnoticed. The tests should fail in each of these cases, keep every existing check, and leave the card-detail tests working as they are.

The tests here follow the home through two round trips. One goes from the recommended list into a bank tab and back by the recommend action. The other goes from a server error to a working home by way of retry. Both outward legs are checked with some care, while both return legs stop at the first sign of success. That asymmetry is the fault: a half-restored screen satisfies the present checks.

The retry test shows it most clearly. Both requests are stubbed to fail, the test waits for NETERR, stubs good replies again, clicks retry, and then polls only for a bank entry count of 3. After a further second of main-looper time it counts the children of the header's grid. Nothing after the retry looks at the card list, the pager or the status.

Take a retry that fills the entry grid but never refills the pager, so the three counts end at 3, 2 and 0. The present poll asks for 3 entries, gets them and finishes, and the grid then has its three children, so the test passes. Under the new condition the pager count of 0 is not 2, the poll never becomes true, and the test cannot get past the wait.

openHome already states the right condition: three entries, two rows, two tabs. I would rather give that condition a name and use it in both places than write a second, slightly different one for retry. A reloaded home should meet the same standard as a freshly opened one, and sharing the predicate keeps the two from drifting apart.

The shared predicate needs a little more tolerance than the expression it replaces. I also want to evaluate it while the error is showing, and a failed load has possibly left one of the adapters unset. So it treats a missing adapter as not filled instead of dereferencing it. For a home that loads normally the answer is the same as before: true exactly when the counts are 3, 2 and 2.

Evaluating it before the retry matters in its own right. If the home were somehow already complete at that point, the wait after the click would succeed at once and prove nothing about reloading. Asserting that it is not complete makes the later success attributable to what happens after the error. It claims only that the three parts are not all filled, because I don't want to pin down what an errored home keeps in each adapter.

The status belongs in the wait too. A home can hold all its data while still reporting NETERR, and a user would then probably keep looking at the error. I only require that the status differs from NETERR and do not name the state that should follow, since the requirement is that the error goes away. The wait advances the main looper by 200 ms per poll, as the wait for the error does, so a delayed status change gets its chance to run.

The recommend action has the same weakness on a smaller scale. Today the test clicks it and asserts that isAllBankShow is false. Yet on the way in, the test checks both that flag and that pmflBankCard is GONE. If the flag flips but the list stays hidden, the present check passes. The return should therefore also find pmflBankCard VISIBLE, after idling the main looper, because the visibility change is probably applied by posted work.

The bank entries have a different blind spot. Only the entry at index 1 is clicked, and page 1 is expected. Suppose an entry ignores its own bank and always selects page 1: the expected value is 1, the actual value is 1, and the test is green. Entering index 0 as well exposes it, since the expected page is then 0 and the actual one is still 1.

The order of those clicks is important. A pager starts on page 0, so entering the first bank straight after opening would pass even if the entry never touched the pager. I go into the second bank first, return to the recommended list, and only then enter the first. The pager has been on page 1 by then, so reaching page 0 requires a real move.

What the recommended view must look like is now asked in several places, so I describe it once: flag off, list visible, each of the two bank entries carrying the same name as the tab at its position, and the 全部银行 entry at index 2. Comparing entry names with tab titles ties the grid to the pager without repeating literals. The existing literal checks for the first entry and the second tab stay, so a consistent but wrong pair of names is still caught on first load.

After the retry I also enter the second bank and wait for its single card. Tabs can have the right count and titles and still be unusable if they are wired to something left over from the failed load. The list reply is stubbed with one card for b2, so an item count of 1 is the natural expectation, the same as in the first-load test.

One thing I can't settle from the tests alone is whether the retry asks for the tabs again or only for the index. The error test fails both requests and serves both again before the click, so a full reload is probably the intent. If the product refreshes only one of them, the stricter wait will fail, and that would point to a genuine fault, not to an excessive test. It still has to be checked when the tests run.

The card-detail tests reuse PATH, serveHome, openHome and requestTo from this class, so their names, parameters and results have to stay as they are. openHome still returns the view model only once all three parts are filled; just the place where that condition is written moves. The new checks live in separate static helpers, and the detail tests need no changes.

@@ -83,11 +83,20 @@
         // app module's R class.
         final ACApplyCardViewModel vm = ((ACApplyCardFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.ralbemex.credit.R.id.applycard_act_frame)).getViewModel();
-        // Ready when the grid has 2 banks plus 全部银行 (3), the list has the header row plus one card
-        // (2), and the pager has one tab per bank (2).
-        Backend.await(() -> vm.bankEntryAdapter.get().getCount() == 3 && vm.wrapperAdapter.get().getItemCount() == 2
-                && vm.getBinding().vpContent.getAdapter().getCount() == 2);
+        Backend.await(() -> isLoaded(vm));
         return vm;
+    }
+
+    /**
+     * Whether all three parts of the home are filled: the grid has 2 banks plus 全部银行 (3), the list
+     * has the header row plus one card (2), and the pager has one tab per bank (2). An adapter that
+     * is not set, as a failed load may leave it, counts as not filled.
+     */
+    static boolean isLoaded(ACApplyCardViewModel vm) {
+        return vm.bankEntryAdapter.get() != null && vm.bankEntryAdapter.get().getCount() == 3
+                && vm.wrapperAdapter.get() != null && vm.wrapperAdapter.get().getItemCount() == 2
+                && vm.getBinding().vpContent.getAdapter() != null
+                && vm.getBinding().vpContent.getAdapter().getCount() == 2;
     }
 
     static RecordedRequest requestTo(Backend backend, String method) throws Exception {
@@ -102,6 +111,38 @@
         throw new AssertionError("no request to " + method);
     }
 
+    /** Checks that the recommended list is on show and that the entry grid matches the tabs. */
+    static void assertRecommendedShown(ACApplyCardViewModel vm) {
+        assertFalse(vm.isAllBankShow.get());
+        assertEquals(View.VISIBLE, vm.getBinding().pmflBankCard.getVisibility());
+        // Each bank's entry and tab share a position, so their names must agree.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(vm.bankEntryAdapter.get().getItem(i).bankName.get(),
+                    vm.getBinding().vpContent.getAdapter().getPageTitle(i));
+        }
+        // Index 2, after the two banks, is the added 全部银行 entry.
+        assertEquals("全部银行", vm.bankEntryAdapter.get().getItem(2).bankName.get());
+    }
+
+    /** Clicks the bank entry at position and checks that the tab at the same position opens. */
+    static void enterBank(ACApplyCardViewModel vm, int position) {
+        ACApplyCardBankEntryViewModel entry = vm.bankEntryAdapter.get().getItem(position);
+        // Entering a bank switches to the all-bank view, hides the recommended list and moves the
+        // pager to that bank's page. The main looper is idled so the posted switch runs first.
+        entry.clickIntoBank(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(vm.isAllBankShow.get());
+        assertEquals(View.GONE, vm.getBinding().pmflBankCard.getVisibility());
+        assertEquals(position, vm.getBinding().vpContent.getCurrentItem());
+    }
+
+    /** Clicks 推荐 and checks that the recommended list is really back, not only its flag. */
+    static void backToRecommended(ACApplyCardViewModel vm) {
+        vm.clickRecommend(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRecommendedShown(vm);
+    }
+
     @Test
     public void homeLoadsTabsBankEntriesAndCards() throws Exception {
         FragmentActivity[] out = new FragmentActivity[1];
@@ -110,30 +151,30 @@
 
         // recommended list first: bank entries (+ 全部银行) and the recommended cards
         assertEquals("招商银行", vm.bankEntryAdapter.get().getItem(0).bankName.get());
-        // Index 2, after the two banks, is the added 全部银行 entry.
-        assertEquals("全部银行", vm.bankEntryAdapter.get().getItem(2).bankName.get());
-        assertEquals(View.VISIBLE, vm.getBinding().pmflBankCard.getVisibility());
+        assertRecommendedShown(vm);
         // Page 1 holds the second bank, so tab order follows the bank list.
         assertEquals("工商银行", vm.getBinding().vpContent.getAdapter().getPageTitle(1));
 
         // a bank entry shows that bank's tab with its cards
-        ACApplyCardBankEntryViewModel icbc = vm.bankEntryAdapter.get().getItem(1);
-        // Entering the entry at index 1 (b2) switches to the all-bank view, hides the recommended
-        // list and moves the pager to page 1. The main looper is idled so the posted switch runs
-        // first.
-        icbc.clickIntoBank(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(vm.isAllBankShow.get());
-        assertEquals(View.GONE, vm.getBinding().pmflBankCard.getVisibility());
-        assertEquals(1, vm.getBinding().vpContent.getCurrentItem());
+        enterBank(vm, 1);
         // The tab's card adapter exists only once its list request returns, hence the null check
         // inside the poll.
         Backend.await(() -> vm.getBankCardAdapter("b2") != null && vm.getBankCardAdapter("b2").getItemCount() == 1);
         assertEquals("工行白金卡", vm.getBankCardAdapter("b2").getData().get(0).cardName.get());
 
         // 推荐 returns to the recommended list
-        vm.clickRecommend(null);
-        assertFalse(vm.isAllBankShow.get());
+        backToRecommended(vm);
+    }
+
+    @Test
+    public void eachBankEntryOpensItsOwnTabAfterRecommend() throws Exception {
+        vm = openHome(new FragmentActivity[1]);
+        // The pager starts on page 0, so the first bank is entered only after the second one:
+        // reaching page 0 then takes a real move and not just a pager left where it was.
+        enterBank(vm, 1);
+        backToRecommended(vm);
+        enterBank(vm, 0);
+        backToRecommended(vm);
     }
 
     @Test
@@ -153,15 +194,28 @@
             return vm.status.get() == ACApplyCardViewModel.LoadStatus.NETERR;
         });
 
+        // The home must not be complete yet, or the wait after the retry would prove nothing.
+        assertFalse(isLoaded(vm));
+
         // Success replies are stubbed again before the retry so that the reload gets data.
         serveHome(backend);
         vm.clickRetry(null);
-        Backend.await(() -> vm.bankEntryAdapter.get().getCount() == 3);
+        // The reload must fill the grid, the list and the tabs, and must also clear the error. The
+        // looper is advanced as above in case the new status is posted with a delay too.
+        Backend.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return isLoaded(vm) && vm.status.get() != ACApplyCardViewModel.LoadStatus.NETERR;
+        });
         // the bank entries show in the header's grid, which was off screen while the error showed
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Row 0 of rvBankCard is the header. Its first child is the GridView, which must hold one
         // view per entry once the reload and a further second of main-looper time have passed.
         android.view.ViewGroup header = (android.view.ViewGroup) vm.getBinding().rvBankCard.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(3, ((android.widget.GridView) header.getChildAt(0)).getChildCount());
+        assertRecommendedShown(vm);
+
+        // the reloaded tabs work like those of a first load: b2 opens and gets its one card
+        enterBank(vm, 1);
+        Backend.await(() -> vm.getBankCardAdapter("b2") != null && vm.getBankCardAdapter("b2").getItemCount() == 1);
     }
 }
